Listing SQL instances and databases hands names back in whatever order the lookup produced them. The order can look random, and master, model, msdb and tempdb sit among the databases people actually want to recover, which makes a long list slow to scan. Return both lists in a predictable alphabetical order that ignores case. For databases, put those four system databases after all the others, also alphabetically. Every name returned today must still be returned, spelled the same way, and callers should need no change beyond seeing the new order.

Both listing calls are thin. The instance listing assigns what sqlRecoveryService.listInstances returns to a local inside a try block, and the database listing passes what rtsItemRecoveryService.listDatabases returns straight into a new ListDatabasesDto. Neither looks at the order of the names, so whatever order the service has is the order a caller receives. Nothing in the comments on these methods promises any order either.

That matters more for databases than for most lists. A SQL Server instance always carries its own databases, master, model, msdb and tempdb, and somebody recovering data is nearly always after one of the others. Suppose the service answers with tempdb, Sales, master, archive, Billing, msdb. The present lines put exactly that sequence into the DTO, so the three interesting names are scattered between three system ones.

With the new order the same answer becomes archive, Billing, Sales, master, msdb, tempdb. The user databases come first, alphabetical regardless of case, and the system ones follow, alphabetical among themselves. For instances there is no such second group, so SQL2016, dev, Reporting simply becomes dev, Reporting, SQL2016.

Ignoring case is a deliberate choice. The natural String order compares character codes, so every capital letter sorts before every small one, and the example would read Billing, Sales, archive. That is predictable for a program but odd for a reader. String.CASE_INSENSITIVE_ORDER gives the expected reading. It does treat names differing only in case as equal, though, and a server with a case-sensitive collation can hold both Sales and sales. If I stop there, the stable sort leaves those two in the order they came in, which is the very dependence I want to remove. So NAME_ORDER falls back to compareTo when the first comparison gives zero, and Sales then always precedes sales.

The same collation question decides how I recognise system databases. It is tempting to lower-case a name before checking it against the four known ones, but SQL Server spells them in lower case, and on a case-sensitive server a database called Master is somebody's own. An exact match through SYSTEM_DATABASES.contains therefore keeps Master in the user group, where its owner looks for it. A list of four entries is small enough that a plain Arrays.asList does the job, and a hash set buys nothing here.

I consider hiding the system databases altogether and decide against it. Restoring master or msdb is a legitimate recovery, and leaving them out takes away something callers can do today. Moving them to the end solves the scanning problem and keeps every name reachable. A parameter to choose the order is also possible, but the class is published through SqlRecoveryManagement, so a new argument means changing that interface and every client of it. A better default order needs neither.

Another place for the ordering is inside the two services. The calls go to two different ones, however, and other code probably uses them too, perhaps relying on the order it gets. The facade is where names are put into the DTOs for remote callers, so sorting here limits the effect to those callers. It also keeps both orderings next to each other, where the difference between them is easy to see.

I do not sort the service's list in place. I do not know from these lines whether it is modifiable, or whether the service holds on to it, and Collections.sort on an unmodifiable list may throw. The sortedCopy helper builds a new ArrayList and sorts that, so the source is only read. Sorting never drops or merges entries, so a name that arrives twice leaves twice. I do not slip in deduplication, because the task does not ask for it.

A null list needs a thought. Today the database listing hands whatever it gets to the ListDatabasesDto constructor, and a null there raises nothing in these lines. If the helper copies blindly, new ArrayList<>(null) throws, and the catch block turns a quiet result into an RtsItemRecoveryException. That is a change nobody asks for, so sortedCopy returns null for null. A null element inside a list is different: NAME_ORDER does not accept one on either side of a comparison. An instance or database without a name is not something I expect from either service, so I leave that case alone.

Both sorts happen inside the existing try blocks. For instances I wrap the service call itself, and for databases I sort on the way into the DTO. Should a comparison ever fail, the caller sees the same exception type as for any other listing failure, rather than a bare runtime exception. I write the comparators as anonymous classes and use Collections.sort, because nothing in the lines I touch tells me the language level allows lambdas or List.sort, and these forms work on older levels as well.

The comments have to keep up. The class comment describes how listing and starting treat failures, and it is a good spot to say that both lists come back in a fixed order. The two listing methods each get a sentence on their own order, since a client developer needs to know that the system databases are at the end. The DTO types, the signatures and the access annotations do not need to move. A client that picks an entry by its position in the list does notice the new order, but such a client already depends on something that is never promised.

A test should pin down the mixed example above with its exact result, and a second one should feed Sales and sales in both input orders and expect the same output. Master next to master shows the exact match on system names. An unmodifiable input list shows that the source is copied, and a list holding only system databases shows that the group is still returned in full. For instances, one case with mixed capitals is enough, plus one where an instance happens to be called model, which must take its ordinary alphabetical place.

@@ -2,7 +2,8 @@
  * Exposes MS SQL item recovery as a secured remoting API over sessions kept in ephemeral data
  * under the ITEM_RECOVERY_SERVICE key. Callers list instances, choose one, list databases and
  * start a recovery. Each call finds the agent session by its id, and listing and starting wrap any
- * failure in RtsItemRecoveryException.
+ * failure in RtsItemRecoveryException. Instances and databases are returned in a fixed order that
+ * does not depend on the order in which the services find them.
  */
 package com.company.product.services.rts.mssql.facade;
 
@@ -23,6 +24,9 @@
 import com.company.product.utils.ValidationUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +36,39 @@
 @Service
 @RemotingApiAction(SqlRecoveryManagement.class)
 public class SqlRecoveryFacade implements SqlRecoveryManagement {
+
+	/**
+	 * Databases that belong to SQL Server itself. They are matched exactly, since on a
+	 * case-sensitive server a name such as "Master" is a user database.
+	 */
+	private static final List<String> SYSTEM_DATABASES = Arrays.asList("master", "model", "msdb", "tempdb");
+
+	/**
+	 * Orders names without regard to case. Names that differ only in case can coexist on a
+	 * case-sensitive server, so an exact comparison settles their order.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(final String left, final String right) {
+			final int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+			return result != 0 ? result : left.compareTo(right);
+		}
+	};
+
+	/**
+	 * Puts the system databases after all others and keeps each group in name order.
+	 */
+	private static final Comparator<String> DATABASE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(final String left, final String right) {
+			final boolean leftSystem = SYSTEM_DATABASES.contains(left);
+			final boolean rightSystem = SYSTEM_DATABASES.contains(right);
+			if (leftSystem != rightSystem) {
+				return leftSystem ? 1 : -1;
+			}
+			return NAME_ORDER.compare(left, right);
+		}
+	};
 
 	@Autowired
 	private RtsItemRecoveryService rtsItemRecoveryService;
@@ -44,7 +81,7 @@
 
 	/**
 	 * An unknown session id fails early with a localized no-session message rather than with an
-	 * error from the service.
+	 * error from the service. The instances are returned in alphabetical order, ignoring case.
 	 */
 	@Override
 	@RemotingApiMethod
@@ -56,7 +93,7 @@
 		}
 		List<String> instances;
 		try {
-			instances = this.sqlRecoveryService.listInstances(context);
+			instances = sortedCopy(this.sqlRecoveryService.listInstances(context), NAME_ORDER);
 		} catch (Throwable t) {
 			throw new RtsItemRecoveryException(t);
 		}
@@ -112,7 +149,8 @@
 
 	/**
 	 * Lists databases for the instance passed in, not the one stored by setSqlInstance. Both
-	 * arguments must be non-empty, and service errors are wrapped.
+	 * arguments must be non-empty, and service errors are wrapped. User databases come first and
+	 * the system databases last, each group in alphabetical order, ignoring case.
 	 */
 	@Override
 	@RemotingApiMethod
@@ -124,9 +162,22 @@
 		List<String> databases;
 		try {
 			databases = this.rtsItemRecoveryService.listDatabases(context, instance, String.class);
-			return new ListDatabasesDto(databases);
+			return new ListDatabasesDto(sortedCopy(databases, DATABASE_ORDER));
 		} catch (Throwable t) {
 			throw new RtsItemRecoveryException(t);
 		}
 	}
+
+	/**
+	 * Sorts a copy, because the list handed over by a service may be shared or unmodifiable. A
+	 * null list stays null.
+	 */
+	private static List<String> sortedCopy(final List<String> names, final Comparator<String> order) {
+		if (names == null) {
+			return null;
+		}
+		final List<String> sorted = new ArrayList<>(names);
+		Collections.sort(sorted, order);
+		return sorted;
+	}
 }
